Loading mock face data is wasteful for large files. The whole file is read into one string, every entry in it is parsed, and then everything past the first 2000 entries is thrown away. Writing a face list also builds the complete JSON text in memory before saving it. Big exported data sets therefore cost far more memory and time than the 2000 entries actually used. Loading should parse no more than the capped number of entries, and writing should go straight to the file. Empty, missing and null files should still give no data.

Today readClusterFaceInfoList picks one of the two paths by USE_REAL_BABY_DATA and hands it to readFromFile. That method's own comment says it reads the whole file in 4096-character chunks, and the method returns it as a string. The string then goes to new Gson().fromJson with an ArrayList<ClusterFaceInfo> TypeToken. Only after that does init apply the cap: if fullCln has MAX or more entries, it is replaced by a copy of its first MAX. MAX is 20 * 100, which is 2000.

So for a file of N entries we hold the full JSON text, plus N parsed ClusterFaceInfo objects, plus a copied sublist of 2000. Everything past index 1999 is parsed only to be discarded. The cap is described as the number of entries taken from the file, but the code takes all of them and trims afterwards. That is the real weakness. The write side has the same shape: writeToFile calls gson.toJson(cln) into a String and only then opens a FileWriter.

What I want is to parse the array one entry at a time with Gson's streaming JsonReader, and stop once the limit is reached. Gson is already a dependency and its stream package ships with it, so no new library comes in. I will put the parsing in a private static readClusterFaceInfoList(String path, int limit). The existing no-argument method keeps its USE_REAL_BABY_DATA branch, now choosing a path instead of content, and calls the new one with MAX. The cap then lives where the reading happens, so the subList truncation in init goes away and a comment there says at most MAX entries come back.

I considered keeping readFromFile and only making the truncation cheaper. That does nothing for the string that already holds the whole file. I also considered reading with fromJson(Reader, Type) on a FileReader, which avoids the string but still parses every entry. Only a manual loop over a JsonReader can stop early. readFromFile stays exactly as it is, because it is public and may be used for raw text. I only note in its comment that the loader no longer goes through it.

The hard part is keeping the outcomes that init and the getters rely on.

A missing or unreadable file today makes readFromFile print a stack trace and return null. readClusterFaceInfoList then prints "Empty mock data from gson?" and returns null. In the new method, FileNotFoundException and IOException are caught, the stack trace is printed, and the method falls through to print the same message and return null.

An empty file today has a content length of 0, which prints the message and gives null. With a JsonReader, peek on an empty document throws EOFException. I catch that around the first peek only and print the same message. A file of nothing but whitespace also lands here now. Before, it went to Gson, which returns null for an empty document without the message, so only that stderr line differs.

A file holding just null gave null from Gson without a message. I check for JsonToken.NULL on the first peek and return null silently.

Malformed input needs care. Gson's whole-document parse reports syntax trouble as JsonSyntaxException, but my own calls to beginArray and hasNext throw MalformedJsonException or EOFException, which are IOExceptions. They would otherwise fall into the catch that returns null. A top-level value that is not an array makes beginArray throw IllegalStateException. I wrap all three in JsonSyntaxException around the array loop, so broken JSON still throws instead of silently giving no data.

Inside the loop each entry goes through gson.fromJson(jsonReader, ClusterFaceInfo.class). That reports its own errors as JsonSyntaxException already. I set the reader lenient up front, because fromJson on a Reader parses the document leniently and my top-level peek and beginArray should accept the same input.

One difference is deliberate, and the task accepts it. Entries after the cap are never looked at, and neither is anything after them. A file whose entry 3000 is broken, or that has trailing junk after the array, used to throw. Now it yields its first 2000 entries. A syntax error inside the first 2000 still throws. There is also a stdout difference. readFromFile printed "read from file size : " with the character count, and that no longer happens on the load path. The new method prints "read from file entries : " with the number of entries kept.

Two examples. Take a file of 5000 valid entries and sizeMultiplier 3. Today all 5000 are parsed, trimmed to 2000, and repeated into 6000, so part1 has indexes 0 to 3999 and part2 the last 2000. With the new reader the loop stops when resultValue.size() reaches 2000, and init gets the same 2000. That gives the same 6000, the same split and the same contents, with 3000 fewer objects built and no string of the file. Now take a file with a single entry and the default multiplier. Both versions return a one-element list, so part1 is allFaceInfoList and part2 stays null.

On the write side I wrap the FileWriter in a BufferedWriter and call gson.toJson(cln, writer). That overload uses the runtime class of the source, as toJson(cln) does, so the bytes written are the same. A null list still comes out as "null". The catch is that this overload reports writer failures as the unchecked JsonIOException rather than IOException. The method's contract says write errors are printed, not thrown, so I add a catch for JsonIOException that prints the stack trace. The explicit close and the closeQuietly in finally stay. Closing a BufferedWriter twice is harmless, and the file is still replaced at path because FileWriter truncates it.

Imports change with this. TypeToken and java.lang.reflect.Type are no longer needed. JsonReader, JsonToken, MalformedJsonException, JsonSyntaxException, JsonIOException, BufferedReader, BufferedWriter, EOFException and Writer come in. StringWriter stays, because readFromFile still uses it. The header comment should say the list is streamed and capped while parsing, and the MAX comment should say reading stops at that count.

A test should pin down several things. Use a file of MAX plus a few entries where one entry past the cap is malformed: getAll returns exactly MAX entries without throwing. A malformed entry before the cap throws JsonSyntaxException. An empty file, a missing file and a file containing null each give an empty getAll. A top-level object throws JsonSyntaxException. A list passed through writeToFile(cln, path) and read back gives equal entries, with the file text identical to what gson.toJson(cln) produces.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSON list of face records from a file on external storage with Gson. It can repeat the
+ * Streams a JSON list of face records from a file on external storage with Gson, parsing no more
+ * than MAX entries and never holding the whole file text in memory. It can repeat the
  * list to enlarge the data set, then splits the result into the first two thirds and the last
  * third. Loading happens lazily on the first getter call and only once, so initialize must be
  * called before that to change the repeat count. writeToFile with one argument serialises a face
@@ -10,17 +11,24 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.xiaomi.micloud.thrift.gallery.face.ClusterFaceInfo;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.lang.reflect.Type;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +41,8 @@
     private static final String GSON_PATH = Environment.getExternalStorageDirectory().toString() + "/gson_mock_data.txt";
     private static final String GSON_PATH_REAL_BABY = Environment.getExternalStorageDirectory().toString() + "/gson_baby_data.txt";
     /**
-     * Cap on entries taken from the file before repetition: 20 * 100 = 2000.
+     * Cap on entries taken from the file before repetition: 20 * 100 = 2000. Parsing stops once
+     * this many entries have been read.
      */
     public static final int MAX = 20 * 100;
     private boolean isInited  = false;
@@ -56,10 +65,8 @@
             // Set before loading, so a failed or empty read is not retried on later calls.
             isInited = true;
             Log.i(TAG, "loading mock data");
+            // At most MAX entries come back; the reader stops parsing once it has that many.
             ArrayList<ClusterFaceInfo> fullCln = readClusterFaceInfoList();
-            if (fullCln != null && fullCln.size() >= MAX) {
-                fullCln = new ArrayList<>(fullCln.subList(0, MAX));
-            }
             Log.i(TAG, "load mock data end");
             allFaceInfoList = new ArrayList<>();
             // A null read leaves allFaceInfoList empty rather than null.
@@ -83,30 +90,73 @@
     }
 
     private ArrayList<ClusterFaceInfo> readClusterFaceInfoList() {
-        String content;
+        String path;
         if (USE_REAL_BABY_DATA) {
-            content = readFromFile(GSON_PATH_REAL_BABY);
+            path = GSON_PATH_REAL_BABY;
         } else {
-            content = readFromFile(GSON_PATH);
-        }
-
-        ArrayList<ClusterFaceInfo> resultValue;
-        // A missing, unreadable or empty file yields null; malformed JSON makes Gson throw.
-        if (content == null || content.length() == 0) {
-            System.err.print("Empty mock data from gson?");
-            resultValue = null;
-        } else {
-            Type listType = new TypeToken<ArrayList<ClusterFaceInfo>>() {
-            }.getType();
-            resultValue = new Gson().fromJson(content, listType);
-        }
-
-        return resultValue;
+            path = GSON_PATH;
+        }
+
+        return readClusterFaceInfoList(path, MAX);
+    }
+
+    /**
+     * Parses the JSON array in the file at path entry by entry and stops after limit entries, so
+     * neither the file text nor the entries past the cap are held in memory. A missing,
+     * unreadable or empty file yields null after printing a message; a top-level JSON null yields
+     * null silently. Malformed JSON among the entries that are read, or a top-level value that is
+     * not an array, throws JsonSyntaxException. Content after the last entry read is not checked.
+     */
+    private static ArrayList<ClusterFaceInfo> readClusterFaceInfoList(String path, int limit) {
+        JsonReader jsonReader = null;
+        try {
+            jsonReader = new JsonReader(new BufferedReader(new FileReader(path)));
+            // Same leniency Gson applies when it parses a whole document.
+            jsonReader.setLenient(true);
+
+            JsonToken firstToken;
+            try {
+                firstToken = jsonReader.peek();
+            } catch (EOFException e) {
+                System.err.print("Empty mock data from gson?");
+                return null;
+            }
+            if (firstToken == JsonToken.NULL) {
+                return null;
+            }
+
+            ArrayList<ClusterFaceInfo> resultValue = new ArrayList<>();
+            Gson gson = new Gson();
+            try {
+                jsonReader.beginArray();
+                while (resultValue.size() < limit && jsonReader.hasNext()) {
+                    ClusterFaceInfo faceInfo = gson.fromJson(jsonReader, ClusterFaceInfo.class);
+                    resultValue.add(faceInfo);
+                }
+            } catch (EOFException | MalformedJsonException | IllegalStateException e) {
+                // Broken JSON throws as it does with a whole-document parse, rather than
+                // passing for an unreadable file.
+                throw new JsonSyntaxException(e);
+            }
+
+            System.out.println("read from file entries : " + resultValue.size());
+            return resultValue;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(jsonReader);
+        }
+
+        System.err.print("Empty mock data from gson?");
+        return null;
     }
 
     /**
      * Reads the whole file in 4096-character chunks. Returns null if the file cannot be opened or
-     * read, after printing the stack trace.
+     * read, after printing the stack trace. The face list loader does not use this; it parses the
+     * file as a stream instead.
      */
     public String readFromFile(String filePath) {
         FileReader fileReader = null;
@@ -159,21 +209,25 @@
     }
 
     /**
-     * Replaces any existing file at path; write errors are printed, not thrown.
+     * Replaces any existing file at path; write errors are printed, not thrown. The JSON goes
+     * straight through a buffered writer into the file instead of being built as one string
+     * first; the text written is the same.
      */
     public static void writeToFile(List<ClusterFaceInfo> cln, String path) {
         Gson gson = new Gson();
-        String json = gson.toJson(cln);
-
-        FileWriter fw = null;
+
+        Writer writer = null;
         try {
-            fw = new FileWriter(path);
-            fw.write(json);
-            fw.close();
+            writer = new BufferedWriter(new FileWriter(path));
+            gson.toJson(cln, writer);
+            writer.close();
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the underlying writer in this unchecked exception.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(fw);
+            closeQuietly(writer);
         }
     }
 
